The pull-to-refresh header and the load-more footer of the supply/purchase list stop spinning as soon as the request is sent, not when it returns. The header's "last refreshed" time is also stamped at that moment, even if the request then fails. So a failed refresh still looks like a fresh update, and on a slow network the spinner is gone while the data is still on its way.

The indicators should stay visible until the server answers. The refresh time should change only when a page actually loads, so after a failure it still shows when the list was last really updated.

Today both pull gestures work the same way. onRefresh posts a runnable with a 2-second delay that resets pageNo to 1, sets hasMore, re-enables pull-load and calls requestData, then immediately calls adapter.notifyDataSetChanged() and onLoad(). onLoadMore increments pageNo and posts a similar runnable that calls requestData and then onLoad(). onLoad stops both the header and the footer and writes the current time, formatted as "yyyy年MM月dd日   HH:mm:ss     ", into the header via setRefreshTime. The existing comment in onRefresh already says that onLoad runs right after the request is sent, not when it returns.

The cause is that requestData is asynchronous. It hands an XHttpRequest to HttpHelper.request and returns at once, and the outcome arrives later in onSuccess or onFailure. Neither callback stops the list's header or footer; onSuccess only disables pull-load once the last page has arrived. The only thing that stops the indicators is the synchronous onLoad() call that follows requestData, which runs before any answer exists. The refresh time therefore records when the request left, not when data arrived, and a failure leaves a misleading timestamp behind. The user sees the failure toast from onFailure, but the header says the list was just updated.

Here is a concrete case. The user pulls down at 10:00:00. At 10:00:02 the runnable sends page 1 and onLoad stamps "10:00:02" while the spinner disappears. If the server answers with an error three seconds later, the toast appears, but the header keeps claiming an update at 10:00:02 and the old rows stay on screen. With my version, the spinner keeps turning from 10:00:02 until the failure arrives. onFailure then stops it, and the header keeps whatever time the last successful load wrote.

The natural fix is to move the call into the callbacks. onSuccess already finishes by clearing isLoading, and onFailure does the same after its toast and its pageNo rollback. Both are the single places where a request is known to be over, so both should end by stopping the indicators. Only onSuccess should also write a new time. I give onLoad a boolean that says whether the load succeeded. Both branches stop the header and footer, and only the success branch formats and sets the refresh time. I prefer this to two separate methods because the stopping part is shared and the method is private, so no other class depends on its signature.

The same callbacks also serve the first load from initData and the automatic page loads from the scroll listener. After this change, those loads also stop the header and footer when they finish and refresh the timestamp on success. Stopping an indicator that is not running should be harmless for XListView, which I expect simply hides what is already hidden; this is probably so, but it is worth confirming on a device. Updating the header time after a scroll-triggered page is arguably more honest than today: the header then reflects the last time any data actually came in.

One gap remains. requestData only sends something when hasMore is true; otherwise it silently does nothing. If nothing is sent, no callback will ever run, and an indicator moved into the callbacks would spin forever. onRefresh sets hasMore to true just before calling requestData, so it always sends. onLoadMore only checks hasMore when it posts the runnable, two seconds before the call. In between, a page started by the scroll listener can finish and set hasMore to false, for example when the 45-item total yields 3 pages and page 3 arrives. Then the delayed requestData would do nothing and the footer would never stop.

To handle this, I let requestData report whether it sent a request. It returns true right after handing the request to HttpHelper inside the hasMore branch, and false otherwise. The existing callers in initData and the two scroll callbacks ignore the result, which Java allows, so they compile and behave as before. In onLoadMore's runnable, a false result means no request left. In that case I stop the footer without touching the time, and I undo the increment that onLoadMore made. pageNo then keeps pointing at the last page that really loaded, which is the same rule onFailure already applies when it decrements a page that did not arrive.

I considered dropping the 2-second postDelayed in both gestures, since it now serves no purpose other than delaying the request. That is a separate behaviour, though: how soon a refresh is sent. It is not about when the indicators stop, so I keep the delays and the adapter.notifyDataSetChanged() calls as they are. I also leave the double-request possibility alone, where onLoadMore fires while a scroll-triggered load has isLoading set. That belongs to paging, not to this change.

Some comments become false and need mending. The onRefresh comment about onLoad running right after the request is sent must now say that the request's callback stops the header. The comment inside onLoad about always showing the current time moves into a short Javadoc that explains the success flag. The onLoadMore comment should mention the case where nothing is sent. The class header should state that the header and footer stop when a request returns and that the time reflects the last successful load.

For testing, I would pin down several cases with a stubbed HttpHelper. A refresh whose request fails must leave the refresh time unchanged and must call stopRefresh only after onFailure runs. A refresh that succeeds must set a new time only after onSuccess. A load-more whose runnable finds hasMore already false must stop the footer and leave pageNo where it was before onLoadMore incremented it. For example, if page 3 of 3 is loaded, pageNo must stay 3, not 4. Finally, the first load from initData must still fill the adapter and now also set the header time.

Nothing that callers of this class rely on changes. Both getFragment factories stay as they are, the argument keys are untouched, and the request objects and their parameters are built exactly as before.

@@ -5,7 +5,8 @@
  * listener that requests the next page near the end. requestData picks the request type, and its
  * callback clears the adapter on page 1, appends the results, and stops paging once pageNo reaches
  * the page count. pageNo, hasMore and isLoading are shared by the scroll, pull-to-refresh and
- * load-more paths.
+ * load-more paths. The pull header and footer are stopped when a request returns, and the header
+ * time only changes when a page has really been loaded.
  */
 package com.ixmenia.kuaibu.app.fragment;
 
@@ -179,7 +180,10 @@
         tuanGouFragment.setArguments(bundle);
         return tuanGouFragment;
     }
-	private void requestData() {
+	/**
+	 * @return true when a request has been sent; its callback then stops the header and footer
+	 */
+	private boolean requestData() {
 		if (hasMore) {
 			isLoading = true;
 
@@ -227,6 +231,7 @@
                             }
                             adapter.addAll(gongYingDo.rslist);
                             isLoading = false;
+                            onLoad(true);
 						}
 
 						@Override
@@ -241,15 +246,25 @@
 								pageNo--;
 							}
 							isLoading=false;
+							onLoad(false);
 						}
 					});
-		}
-	}
-	private void onLoad() {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops the header and footer animations. Only a successful load shows the current time as
+	 * the last refresh time, so after a failure the header keeps the time of the last real update.
+	 *
+	 * @param success 请求是否成功
+	 */
+	private void onLoad(boolean success) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Stops the header and footer animations and shows the current time as the last refresh
-		// time.
+		if (!success) {
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy年MM月dd日   HH:mm:ss     ");
 		Date curDate = new Date(System.currentTimeMillis());
@@ -259,8 +274,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, paging is reset and pull-load re-enabled. onLoad runs right
-		// after the request is sent, not when it returns.
+		// After a 2-second delay, paging is reset and pull-load re-enabled. The header keeps
+		// spinning until the request's callback stops it; hasMore is true here, so a request is
+		// always sent.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -270,7 +286,6 @@
                 listView.setPullLoadEnable(true);
                 requestData();
 				adapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 2000);
 
@@ -280,16 +295,21 @@
 	public void onLoadMore() {
 
 		// pageNo is advanced before the delayed request; once no pages remain, the footer is
-		// disabled instead.
+		// disabled instead. If the last page arrived during the delay, nothing is sent, so the
+		// increment is undone and the footer is stopped here without a new refresh time.
 		if (hasMore) {
 			pageNo++;
 
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					requestData();
+					if (!requestData()) {
+						if (pageNo > 1) {
+							pageNo--;
+						}
+						onLoad(false);
+					}
 					adapter.notifyDataSetChanged();
-					onLoad();
 				}
 			}, 2000);
 		} else {
